When the map screen is opened with coordinates, it only centres the camera on them. Nothing marks the exact spot, no address is given for it, and the first location fix, if it arrives after the map has loaded, pulls the view away to the user's own position. A screen meant to show one place should make that place clear. Please mark the given point, label it with its address once that is known, and keep location fixes from moving the view off it. Picking a place without given coordinates must work as it does today.

The map-loaded callback handles `lat` and `lon` with a single call: if both strings are non-empty, it moves the camera to the parsed `LatLng`. That is all the user gets for the requested point. Once the user pans, nothing on the map records where the point was, because no marker is added to the map there. The address is looked up for the camera centre, but the reply only feeds `address` and `cityBean`, and the header comment says the confirm button is hidden when the intent carries extras.

There is a second weakness in the same case. `isFirst` starts as true, and its comment says that it lets the first successful fix move the camera. Nothing in the map-loaded callback changes it, so a fix that arrives after the map has loaded still recentres the view. Probably the map's own location layer can do the same, since its style seems to be set up to centre on the user once. A marker alone would therefore often end up off screen, so the marker and the camera behaviour belong together.

I put the setup into the existing branch of the map-loaded callback, because that branch runs only when both coordinates are present. It sets `isFirst` to false and switches `myLocationStyle` to `LOCATION_TYPE_SHOW`, which displays the user's position without centring on it. Then it adds the marker and moves the camera. A fix that arrives before the map has loaded may still move the camera briefly, but the move to the requested point comes afterwards and wins. Guarding the location listener as well would avoid that brief move, but it would need the same coordinate check in a second place for no difference in the final view.

For the label I could reuse the reply for the camera centre, but that ties the marker to the camera. If the user pans before the reply arrives, the comparison with `currentLatLng` drops it, and the marker would stay unlabelled. The camera may also settle on a target that differs slightly from the requested point. So I send a separate reverse-geocode request built from the marker's own coordinates, with the same 200 metre radius and coordinate system. The cost is one extra request when a point is shown.

In `onRegeocodeSearched` the reply for the shown point has to be recognised before the comparison with `currentLatLng`. The exact comparison of doubles is acceptable because the query point is built from the `LatLng` that I keep in `shownLatLng`. The branch returns after labelling, so it never reads `currentLatLng`, a `lateinit` property. If the centre request happens to have identical coordinates, its reply takes this branch too and no `cityBean` is built, which is harmless with the confirm button hidden.

As an example, take "39.9" and "116.4" with a fix at 31.2, 121.5 arriving after the map has loaded. Today the camera goes to 39.9, 116.4 and then jumps to 31.2, 121.5, with no marker at the first position. With the change the camera stays at 39.9, 116.4, a marker stands there, and its info window shows the formatted address when the reply comes. If `lat` is an empty string, the branch is skipped both before and after, `shownLatLng` stays null, and replies go straight to the centre comparison.

A failed search returns early as it does now, so the marker simply has no label. An empty formatted address is treated the same way, since an empty info window would help nobody. Strings that do not parse as doubles still throw in the same callback. `TeachSellCourseDetailActivity` starts this screen with plain `startActivity`, so it expects no result and is probably the caller that benefits. `CourseEditActivity` probably uses the screen for picking.

A test should cover a fix before and after the map loads, a pan before the address reply, and an opening without coordinates, where the first fix must still centre the map and confirming must still work. It still has to be checked on a device that the location button can take the user to their own position under `LOCATION_TYPE_SHOW`.

@@ -5,7 +5,8 @@
  * centre fills cityBean, which the confirm button returns as the result. cityBean is cleared at
  * every camera stop and currentLatLng tracks the latest centre, so confirming is refused until the
  * newest reply arrives. When the launching intent carries extras, their lat and lon strings set
- * the camera once the map loads, and the confirm button is hidden.
+ * the camera once the map loads, and the confirm button is hidden. That point then carries a
+ * marker labelled with its address, and later location fixes do not move the camera away from it.
  */
 package com.obnoria.zyeducation.activity
 
@@ -26,6 +27,7 @@
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.Marker
+import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.geocoder.GeocodeResult
@@ -68,8 +70,13 @@
     private lateinit var currentLatLng:LatLng
 
     // Lets only the first successful fix move the camera, so later fixes never pull the view away
-    // from a place the user chose.
+    // from a place the user chose. It is also set to false when a point from the intent is shown.
     private var isFirst = true
+
+    // The point given by the launching intent and the marker that stands on it; both stay null
+    // while the user is picking a place.
+    private var shownLatLng: LatLng? = null
+    private var shownMarker: Marker? = null
 
     private var isFirstLoad = true
 
@@ -184,7 +191,20 @@
             // LatLng(39.9, 116.4), and the camera stop that follows triggers a geocode of that
             // point.
             if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lon)) {
-                aMap.moveCamera(CameraUpdateFactory.changeLatLng(LatLng(lat!!.toDouble(), lon!!.toDouble())))
+                val target = LatLng(lat!!.toDouble(), lon!!.toDouble())
+                // From here on neither our own location fix nor the map's location layer may
+                // centre the view on the user.
+                isFirst = false
+                aMap.myLocationStyle =
+                    myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_SHOW)
+
+                shownLatLng = target
+                shownMarker = aMap.addMarker(MarkerOptions().position(target))
+                aMap.moveCamera(CameraUpdateFactory.changeLatLng(target))
+                // The marker gets its own request, so panning away before the reply arrives does
+                // not lose the label.
+                val point = LatLonPoint(target.latitude, target.longitude)
+                mGeocoderSearch.getFromLocationAsyn(RegeocodeQuery(point, 200f, GeocodeSearch.AMAP))
             }
         }
 
@@ -196,6 +216,17 @@
                 if (rCode != 1000 || regeocodeResult?.regeocodeAddress == null) return
                 // A late reply for an earlier centre is dropped; the current centre's reply follows.
                 val point = regeocodeResult.regeocodeQuery.point
+                val shown = shownLatLng
+                if (shown != null && point.latitude == shown.latitude && point.longitude == shown.longitude) {
+                    // This address labels the marker, wherever the camera is now. No bean is built,
+                    // because a shown point cannot be confirmed.
+                    val label = regeocodeResult.regeocodeAddress.formatAddress
+                    if (!TextUtils.isEmpty(label)) {
+                        shownMarker?.title = label
+                        shownMarker?.showInfoWindow()
+                    }
+                    return
+                }
                 // The exact comparison is sound because the query point was built from the same
                 // target doubles.
                 if (point.latitude != currentLatLng.latitude || point.longitude != currentLatLng.longitude) return
